The startup step that loads currencies, postal code rules and countries spells out the same read, parse and fall-back-to-empty sequence three times, with small differences in how each copy is written. The minimum map size of 16 also appears in two forms, and some locals are set up in the currency part only to be used much further down. A fix to the loading rule can easily miss a copy. Have each rule stated once, so that the step reads as three short loads. The loaded data, its order, and the handling of missing resources must stay as they are.

The body of `create` does one thing three times. For `R.raw.currencies`, `R.raw.postal_codes` and `R.raw.countries` it builds a list type with `e_2.z`, fetches the text with `d_2.G`, skips parsing if that text is null, otherwise parses it through `JsonText.read` with an adapter from the shared mapper, and finally swaps a null list for an empty one. Only the resource id and the element class differ between the three.

The copies have also drifted in form, which makes them harder to compare than they should be. Currencies and postal codes use an if/else that assigns null explicitly. Countries instead rely on `countryList` having been set to null back in the middle of the currency section, and test the text with the opposite condition. The fallback is written as `== null ? emptyList : x` twice and as `!= null ? x : emptyList` once. A reader has to check each one to be sure they mean the same thing, and they do.

The capacity floor has the same trouble on a smaller scale. The currency part compares with a literal 16 using `<`, while the postal code part uses `>= 16` and takes the floor from `minCapacity`, a local declared up in the currency section. Changing the floor today means touching several numbers that look unrelated, and missing one would leave a comparison that disagrees with its own result.

I want two private static helpers. `readItems` takes the context, the mapper, a resource id and the element class, and gives back the items, never null. `mapCapacityFor` takes the items and gives the initial capacity, with the floor held in a `MIN_MAP_CAPACITY` constant. Once those exist, `countryList`, `emptyList` and `minCapacity` have no reason to live as long-range locals, and each section can be read without looking back at an earlier one.

I considered going one step further with a single helper that reads a resource and also builds the keyed map. It would need a key function for `getCode` and `getCountry`, and countries do not become a map at all, since they go to `kotlin.collections.p_2.S1`. Two small loops with different keys are clearer than a generic builder with two callers, so the loops stay in `create`. I also leave the postal code map alone. The comment there says it is indexed but not kept, but whether that work should happen at all is a separate question from repeated loading code.

`readItems` returns `Iterable` rather than `List`. All three results are used only as an `Iterable` today, through explicit casts, so this keeps the static type that `sizeOrDefault` and `S1` receive and lets the casts on the callers' side go. The helper keeps the present sequence too: type first, then text, and an adapter only when there is text to parse. A missing resource therefore still never asks the mapper for an adapter, and anything a parse throws still passes straight out of `create`.

Take a currencies resource for which `d_2.G` returns null. Under the present lines `currencyList` becomes null, `currencyItems` becomes the empty list, and the map is empty. With the helper, the null text returns `EmptyList.INSTANCE` immediately and the map is just as empty. If the text is there but the parse yields null, the present conditional picks `emptyList`, and the helper's second check returns the same object. A populated list passes through untouched in both forms, so the items reach the loops and `S1` in parsed order.

For the capacity, suppose `MapSizing.capacityFor` gives 3. The currency expression gives 16 because 3 is below 16, and the postal code one gives 16 because 3 fails the `>= 16` test. `Math.max(3, 16)` is 16 as well. For 40, all three give 40, and at exactly 16 all three give 16. So the two old spellings and the new one agree on every int, including the boundary.

The comment about capacity sits inside the currency section and explains the floor there only. It belongs with `mapCapacityFor`, where it covers both maps. The comment about duplicate codes describes the loop and stays with it. Nothing changes for callers: `create` keeps its signature, and the existing test that calls `new WorldInitializer().create(app)` needs no adjustment, since the helpers are private.

Tests should pin the outcome rather than the helpers. After `create`, `CountryData.countriesByCode` should hold the parsed currencies keyed by code, and `CountryData.countryList` should hold the countries in the order `S1` gives. A case with a null resource text would be worth having if the test setup can arrange one, which still has to be checked. The capacity itself is not observable through the map, so I would not try to assert it.

@@ -50,6 +50,8 @@
 import app.country.CountryData;
 
 public final class WorldInitializer implements StartupInitializer {
+    private static final int MIN_MAP_CAPACITY = 16;
+
     @Override
     public final List dependencies() {
         return EmptyList.INSTANCE;
@@ -65,23 +67,8 @@
         // them.
         Moshi mapper = builder.build();
 
-        ParameterizedType currencyListType = e_2.z(List.class, Currency.class);
-        String currencyJson = d_2.G(context, R.raw.currencies);
-        List countryList = null;
-        List currencyList;
-        if (currencyJson == null) {
-            currencyList = null;
-        } else {
-            currencyList = (List) JsonText.read(mapper.adapter(currencyListType, Util.NO_ANNOTATIONS, null), currencyJson);
-        }
-        List emptyList = EmptyList.INSTANCE;
-        Iterable currencyItems = (Iterable) (currencyList == null ? emptyList : currencyList);
-        int currencyCapacity = MapSizing.capacityFor(IterableUtils.sizeOrDefault(currencyItems));
-        int minCapacity = 16;
-        // Capacity comes from MapSizing.capacityFor on the item count but never drops below 16, so
-        // an empty or missing list still gets a map of capacity 16.
-        int currencyMapCapacity = currencyCapacity < 16 ? 16 : currencyCapacity;
-        LinkedHashMap currencyMap = new LinkedHashMap<>(currencyMapCapacity);
+        Iterable currencyItems = readItems(context, mapper, R.raw.currencies, Currency.class);
+        LinkedHashMap currencyMap = new LinkedHashMap<>(mapCapacityFor(currencyItems));
         // When two currencies share a code, the one parsed last wins, while LinkedHashMap keeps
         // that key at its first position.
         for (Object item : currencyItems) {
@@ -91,33 +78,41 @@
         CountryData.countriesByCode = currencyMap;
 
         // Postal code validations are parsed and indexed but not kept.
-        ParameterizedType postalCodeListType = e_2.z(List.class, PostalCodeValidation.class);
-        String postalCodeJson = d_2.G(context, R.raw.postal_codes);
-        List postalCodeList;
-        if (postalCodeJson == null) {
-            postalCodeList = null;
-        } else {
-            postalCodeList = (List) JsonText.read(mapper.adapter(postalCodeListType, Util.NO_ANNOTATIONS, null), postalCodeJson);
-        }
-        Iterable postalCodeItems = (Iterable) (postalCodeList == null ? emptyList : postalCodeList);
-        int postalCodeCapacity = MapSizing.capacityFor(IterableUtils.sizeOrDefault(postalCodeItems));
-        int postalCodeMapCapacity = postalCodeCapacity >= 16 ? postalCodeCapacity : minCapacity;
-        Map postalCodeMap = new LinkedHashMap<>(postalCodeMapCapacity);
+        Iterable postalCodeItems = readItems(context, mapper, R.raw.postal_codes, PostalCodeValidation.class);
+        Map postalCodeMap = new LinkedHashMap<>(mapCapacityFor(postalCodeItems));
         for (Object item : postalCodeItems) {
             // Same rule as for currencies: one entry per country, with a later rule overwriting an
             // earlier one.
             postalCodeMap.put(((PostalCodeValidation) item).getCountry(), item);
         }
 
-        ParameterizedType countryListType = e_2.z(List.class, Country.class);
-        String countryJson = d_2.G(context, R.raw.countries);
-        if (countryJson != null) {
-            countryList = (List) JsonText.read(mapper.adapter(countryListType, Util.NO_ANNOTATIONS, null), countryJson);
-        }
-        CountryData.countryList = kotlin.collections.p_2.S1((Iterable) (countryList != null ? countryList : emptyList), new p_2(12));
+        Iterable countryItems = readItems(context, mapper, R.raw.countries, Country.class);
+        CountryData.countryList = kotlin.collections.p_2.S1(countryItems, new p_2(12));
         // Storing the application context rather than the given one avoids keeping a shorter-lived
         // context alive.
         CountryData.applicationContext = context.getApplicationContext();
         return Unit.INSTANCE;
     }
+
+    // Parses a raw resource that holds a JSON list of elementType. A resource for which d_2.G
+    // returns null and one that parses to null both count as an empty list.
+    private static Iterable readItems(Context context, Moshi mapper, int resourceId, Class elementType) {
+        ParameterizedType listType = e_2.z(List.class, elementType);
+        String json = d_2.G(context, resourceId);
+        if (json == null) {
+            return EmptyList.INSTANCE;
+        }
+        List items = (List) JsonText.read(mapper.adapter(listType, Util.NO_ANNOTATIONS, null), json);
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        return items;
+    }
+
+    // Capacity comes from MapSizing.capacityFor on the item count but never drops below
+    // MIN_MAP_CAPACITY, so an empty or missing list still gets a map of that capacity.
+    private static int mapCapacityFor(Iterable items) {
+        int capacity = MapSizing.capacityFor(IterableUtils.sizeOrDefault(items));
+        return Math.max(capacity, MIN_MAP_CAPACITY);
+    }
 }
